The ratio pager misbehaves on bad configuration. A `pager_fix_edge` value outside the enum's range throws an index exception during inflation and crashes the screen. A zero, negative or NaN width or height ratio, from XML or assigned to the public fields in code, leads to division by zero or negative sizes, and the measure specs then carry nonsense sizes. Any ratio or fix edge that cannot produce a sensible size should behave as if the attribute were left out. All valid configurations must keep measuring exactly as they do today.

The pager gets all of its sizing from three values. `readAttributes` reads `widthRatio` and `heightRatio` with a default of 1 and looks `fixEdge` up as `RatioEdge.values()[edgePos]`. `onMeasure` then switches on `fixEdge` and builds EXACTLY specs from products and quotients of those ratios and the incoming spec sizes. Nothing checks any of these values. Two different faults follow from that.

The first fault is the edge lookup. The only protection is the comment saying the value must be 0 to 3. Any other integer, whether a typo or a negative number, makes the array index throw inside the constructor, so the whole layout fails to inflate. A default of 0 already exists for the case where the attribute is missing. An out-of-range value should use that same index rather than crash.

The second fault is the arithmetic. In the width branch the height is `realWidth * heightRatio / widthRatio`. With `widthRatio` at 0 and a width of 1080, that is Infinity, and the cast gives Integer.MAX_VALUE. `makeMeasureSpec` probably masks that into a gigantic exact height. A negative `heightRatio` of -0.5 gives -540 instead. A negative size passed through the mode masking probably also becomes a huge positive spec. The height branch has the same problem with `heightRatio` as the divisor. The phone branch can produce a negative `pWidth` and a negative derived height. The fields are public, so code can set them to bad values after inflation. Checking only at attribute-read time is therefore not enough.

I could throw an IllegalArgumentException for bad ratios, but that swaps one inflation crash for another. I could clamp the resulting size to zero, but then the pager silently disappears. Treating any ratio that is not a positive finite number as 1 matches what the pager does when the attribute is absent. It keeps the view visible, and the branches already have well-defined behaviour for a ratio of 1. So I add a small static `sanitizeRatio` that returns the ratio when it is greater than 0 and not infinite, and 1 otherwise. The greater-than test also rejects NaN. I apply it when the attributes are read, so the fields hold clean values after inflation. I apply it again at the top of `onMeasure` into locals, so later assignments to the fields are covered too. The branches then use the locals `wRatio` and `hRatio` and never read the raw fields.

Even with positive finite ratios, a product can still get very large, for example a ratio of 1e9. So every derived size goes through a `clampSize` helper. It bounds the float to the range 0 to `MEASURED_SIZE_MASK` before casting, and `MEASURED_SIZE_MASK` is the largest size a view can report as its measured size anyway. An `exactSpec` helper wraps that in an EXACTLY spec. The four expressions in the height, width and none branches collapse into calls to it, and so do the two specs in the phone branch. Where the real code previously cast `(int)` straight from the float, the clamped cast produces the same integer for every in-range value. The worked figures in the comments therefore still hold. Height 400 with ratios 2 and 1 gives width 800. WidthRatio 1.5 on height 200 in the none branch gives 300. Screen 1080 with ratios 1 and 0.5 gives 1080 by 540.

For the none branch, the `> 1` thresholds now compare the sanitized locals. A negative or zero ratio used to fail the threshold and fall through to the pass-through. Now it becomes 1, which also fails the threshold. That branch's behaviour does not change for bad input. It only stops reading fields that might have changed between the two comparisons.

For the edge lookup, I keep `values()` in a local array. I index it only when `edgePos` is at least 0 and below its length, and otherwise use element 0. The comment that says the value must be 0 to 3 becomes false, so I rewrite it to describe the fallback. I also add a note near the ratio reads that bad values become 1.

Callers notice a few things. Setting `widthRatio` or `heightRatio` to zero, a negative value or NaN now measures as if the value were 1, where before it measured to an enormous or corrupted size. An out-of-range `pager_fix_edge` now inflates instead of throwing. All existing valid layouts produce the same pixel sizes. The public field names and types stay the same. Previously the fields could hold a raw invalid XML value after inflation; now they hold the sanitized value.

A test should pin down the fix edge: values -1 and 4 for `pager_fix_edge` should both give the same `fixEdge` as omitting the attribute. It should check the width branch with widthRatio 0 on an exact width of 1080, which should measure 1080 tall, and a heightRatio of -0.5 there, which should also give 1080. It should check that a ratio of 1e9 in the phone branch produces the clamped maximum rather than a wrapped value. Finally, it should confirm the documented examples, such as 400 to 800, still hold.

@@ -35,11 +35,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioViewPager);
         // Defaults of 1 make the width and height branches keep a square and make the none branch
         // a pass-through.
-        widthRatio = a.getFloat(R.styleable.RatioViewPager_pager_width_ratio,1);
-        heightRatio = a.getFloat(R.styleable.RatioViewPager_pager_height_ratio,1);
+        // Zero, negative, NaN and infinite values fall back to the same 1, so no branch can divide
+        // by zero or derive a negative size.
+        widthRatio = sanitizeRatio(a.getFloat(R.styleable.RatioViewPager_pager_width_ratio,1));
+        heightRatio = sanitizeRatio(a.getFloat(R.styleable.RatioViewPager_pager_height_ratio,1));
         int edgePos = a.getInt(R.styleable.RatioViewPager_pager_fix_edge, 0);
-        // The value is an index into RatioEdge.values() in declaration order; it must be 0 to 3.
-        fixEdge = RatioEdge.values()[edgePos];
+        // The value is an index into RatioEdge.values() in declaration order; anything outside
+        // that range falls back to index 0, the same as leaving the attribute out.
+        RatioEdge[] edges = RatioEdge.values();
+        fixEdge = edgePos >= 0 && edgePos < edges.length ? edges[edgePos] : edges[0];
         a.recycle();
     }
 
@@ -47,32 +51,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         int realHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The fields are public and may be changed after inflation, so check them again here.
+        float wRatio = sanitizeRatio(widthRatio);
+        float hRatio = sanitizeRatio(heightRatio);
         switch (fixEdge){
             case height:
                 // Height 400 with widthRatio 2 and heightRatio 1 gives an exact width of 800.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (realHeight * widthRatio / heightRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(exactSpec(realHeight * wRatio / hRatio), heightMeasureSpec);
                 break;
             case width:
-                super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(((int)(realWidth * heightRatio / widthRatio)), MeasureSpec.EXACTLY));
+                super.onMeasure(widthMeasureSpec, exactSpec(realWidth * hRatio / wRatio));
                 break;
             case none:
                 // The threshold is 1, not 0, so the default ratio of 1 skips this branch;
                 // widthRatio 1.5 on height 200 gives width 300.
-                if(widthRatio > 1){
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(realHeight * widthRatio)), MeasureSpec.EXACTLY), heightMeasureSpec);
-                }else if(heightRatio > 1){
-                    super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(((int)(realWidth * heightRatio)), MeasureSpec.EXACTLY));
+                if(wRatio > 1){
+                    super.onMeasure(exactSpec(realHeight * wRatio), heightMeasureSpec);
+                }else if(hRatio > 1){
+                    super.onMeasure(widthMeasureSpec, exactSpec(realWidth * hRatio));
                 } else {
                     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
                 }
                 break;
             case phone:
                 // Width is the screen width times widthRatio, height that width times heightRatio.
-                int pWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio);
+                int pWidth = clampSize(ScreenUtils.getScreenWidth(getContext()) * wRatio);
                 // Screen 1080 with widthRatio 1 and heightRatio 0.5 gives exactly 1080 by 540; the
                 // incoming specs play no part.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(pWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (pWidth * heightRatio), MeasureSpec.EXACTLY));
+                super.onMeasure(exactSpec(pWidth), exactSpec(pWidth * hRatio));
                 break;
         }
     }
+
+    // Ratios that are not positive and finite are treated as the default of 1.
+    private static float sanitizeRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1;
+    }
+
+    // Bounds a derived size to what a view can report as its measured size before casting.
+    private static int clampSize(float size) {
+        return (int) Math.max(0f, Math.min(size, (float) MEASURED_SIZE_MASK));
+    }
+
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec(clampSize(size), MeasureSpec.EXACTLY);
+    }
 }
